FactoryCompanySource keeps its knowledge of the five processing modes in three separate if/else chains, one in search and one each in getTitle and getHint. These have to be kept in step by hand and already list "stamp" and "hot" in a different order from their class ids. An unknown mode still sends a query to the database with a meaningless class filter. Callers that page through results also have no way to tell that the last page has been reached. I want one place that defines each mode, no query for an unknown mode, and a way for callers to ask whether another page may follow.

Each mode's facts are scattered today. search maps the mode string to a factory class id through an if/else chain and writes the result into the classId field. getTitle and getHint then repeat the same five string comparisons to pick a language key. So every processing kind is spread over three places. Adding a sixth kind, or fixing the text of an existing one, means touching all three chains and hoping none is missed. The comment in search even has to warn that "hot" and "stamp" are checked in the opposite order to their ids, which shows that nothing ties the chains together.

I will move the mapping into a private enum inside the class. Each constant holds the mode key, the numeric class id and the language key used for both title and hint. A static lookup walks values() and returns the matching constant, or null when nothing matches. The constructor resolves the kind once and keeps it in a final field. The mode field stays as it is, since the constructor still receives and stores it. The resolved kind is what search, getTitle and getHint read from now on, so the classId field, which was only ever a scratch value set at the start of search, can go.

I considered keeping the if/else chains and only pulling the strings into constants. That removes the typos risk but not the triplication. A map from mode to class id plus a second map to title keys would still split one kind's facts across two structures. An enum keeps one row per kind, which is exactly the shape of the data. It is private, so nothing outside the class can come to depend on it.

The unknown-mode case deserves attention. In the present chain, an unrecognised mode leaves classId at its initial null. String concatenation then writes the word null into the SQL, giving "fc.factory_class_id=null". In SQL that comparison is never true, so the exists clause fails for every company. The caller gets an empty list, but only after a full query against the company table. With a resolved kind of null, search now returns an empty list straight away without touching the database. What the caller receives is unchanged: an empty list. getTitle and getHint already return "" for an unknown mode, and they keep doing so through a null check on the kind.

The SQL text itself keeps its shape. The class id is still pasted into the text, but it now comes from an int field of the enum rather than a string field. So the value placed there can only be one of the five fixed numbers. The keyword stays the single bound argument for the one ? placeholder. I leave the left outer join, the comp_type and to_hide filters, and the NOCASE ordering exactly as they are. None of that is part of this task.

I also lift the page size into a constant, PAGE_SIZE, set to 20. The limit clause becomes pageIndex * PAGE_SIZE followed by a comma and PAGE_SIZE. For pageIndex 2 this still yields "limit 40,20", which SQLite reads as offset 40 and count 20, so the comment above the query stays accurate. Having the size named matters for the next part, which compares against it.

The paging feature is small but useful. The source reports isPaged as true, and callers advance with nextPage and restart with resetPage. The presenter, for instance, resets the page when it reuses a FactoryCompanySource. Nothing, though, tells a caller that the end has been reached. It can only keep asking and get an empty list back. After each search I record whether the returned list holds exactly PAGE_SIZE rows. A short list means the result set ended on this page. A full list means another page may exist. A new public hasMorePages method exposes that flag. resetPage sets the flag back to true, because a fresh start has not yet seen any page.

Two examples show the behaviour before and after. Take mode "stamp", pageIndex 2 and keyword "ab". Today classId becomes "8", the query filters on factory_class_id=8 with "limit 40,20" and the pattern "%ab%" (after formatKeyword). With the new lines the kind is STAMP with class id 8, so the query text is the same. If that page returns 20 rows, hasMorePages answers true. If it returns 7, it answers false. Now take mode "sew". Today the query runs with "factory_class_id=null" and yields nothing. Afterwards no query runs, the list is still empty, and hasMorePages answers false.

The heuristic has a known limit. If the matching companies number exactly a multiple of twenty, the last full page still reports that more may follow. The next search then comes back empty and flips the flag to false. That costs one extra empty query at the very end, which is far cheaper than counting rows on every search. Callers that ignore the flag behave exactly as before. A search that throws inside the cursor loop is caught as before. It leaves a partial list, which is shorter than a full page, so the flag turns false. That seems the safer reading of a failed page.

The flag is initialised to true, so a caller asking before any search is told to go ahead. In the unknown-mode branch I set it to false before returning, so the early return cannot leave a stale true behind. nextPage does not touch the flag. Its meaning stays "did the most recent search fill a page", and moving the index alone does not change that.

The comments need mending along the way. The class header says the constructor's mode picks the class id and the localized title and hint, which stays true. It also describes twenty rows per page and the pageIndex controls. I will add that an unknown mode runs no query and that the source remembers whether the last page was full. The comment on the removed classId field goes with the field. The mapping comment in search is replaced by the note on the unknown-mode branch, since the mapping now lives in the enum's constant list, in id order.

Callers must keep working unchanged. The constructor still takes the mode string. resetPage, nextPage, getType, isPaged and hasInsertPermission keep their signatures and results. The presenter's construction, instanceof check and resetPage call compile and behave as before. getHint now returns getTitle's value. That matches today's chains, which return identical keys for every mode.

A test should pin down the class id for each of the five modes, checked against the SQL filter, including 7 for "hot" and 8 for "stamp". It should confirm that getTitle and getHint return the same localized text per mode and "" for an unknown mode. It should check that an unknown mode returns an empty list without a database call. Finally, it should cover hasMorePages in four states: true after a full page of 20, false after a shorter page, false for an unknown mode, and true again after resetPage.

@@ -4,8 +4,10 @@
  * and hint. search keeps companies with comp_type 2 and to_hide 1 that have a factory_class_info
  * row for that class, and filters them by name through a bound LIKE parameter. It returns twenty
  * rows per page, sorted by name ignoring case, at the position held in pageIndex, which the caller
- * moves with nextPage and resets with resetPage. Insert permission follows the factory purview
- * list.
+ * moves with nextPage and resets with resetPage. An unrecognized mode runs no query and yields an
+ * empty list. After each search the source remembers whether the page came back full, so the
+ * caller can ask with hasMorePages whether another page may follow. Insert permission follows the
+ * factory purview list.
  */
 package com.torritor.sellers.suggest;
 
@@ -26,35 +28,35 @@
  */
 public class FactoryCompanySource implements SearchProvider {
     /**
+     * Number of rows one page of results holds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based page number that search turns into the offset of the LIMIT clause.
      */
     private int pageIndex = 0;
     /**
-     * Set from mode at the start of each search and pasted into the SQL text as the factory class
-     * to require.
+     * Whether the last search filled a whole page, so that the next page may still hold rows.
      */
-    private String classId;
+    private boolean hasMore = true;
     private String mode;
+    /**
+     * Kind resolved once from mode; null when mode is not one of the known keys.
+     */
+    private final FactoryKind kind;
 
     public FactoryCompanySource(String mode) {
         this.mode = mode;
+        this.kind = FactoryKind.fromMode(mode);
     }
 
     @Override
     public List<KeyValueItem> search(String keyword) {
 
-        // Mode to class id mapping: "cut" is 4, "machining" is 5, "dyed" is 6, "hot" is 7 and
-        // "stamp" is 8. "hot" and "stamp" are checked in the opposite order to their ids.
-        if ("cut".equals(mode)) {
-            classId = "4";
-        } else if ("machining".equals(mode)) {
-            classId = "5";
-        } else if ("dyed".equals(mode)) {
-            classId = "6";
-        } else if ("stamp".equals(mode)) {
-            classId = "8";
-        } else if ("hot".equals(mode)) {
-            classId = "7";
+        // An unrecognized mode has no factory class to require, so no query is run.
+        if (kind == null) {
+            hasMore = false;
+            return new ArrayList<>();
         }
 
         List<KeyValueItem> items = new ArrayList<>();
@@ -62,9 +64,9 @@
         // The keyword pattern is the only bound argument and fills the single ? placeholder. The
         // class id and page offset are concatenated into the text. SQLite reads "limit a,b" as
         // offset a, count b, so pageIndex 2 gives "limit 40,20", which is rows 41 to 60.
-        String sql = "select c.id ,c.comp_name from company AS c left outer join district AS d on d.id=c.country_id where  c.comp_type=2 and c.to_hide=1 and exists(select 1 from factory_class_info fc where fc.factory_id=c.id and fc.factory_class_id=" + classId + ")"
+        String sql = "select c.id ,c.comp_name from company AS c left outer join district AS d on d.id=c.country_id where  c.comp_type=2 and c.to_hide=1 and exists(select 1 from factory_class_info fc where fc.factory_id=c.id and fc.factory_class_id=" + kind.classId + ")"
                 + " and c.comp_name like ?"
-                + " order by c.comp_name COLLATE NOCASE ASC" + " limit " + (pageIndex * 20) + ",20";
+                + " order by c.comp_name COLLATE NOCASE ASC" + " limit " + (pageIndex * PAGE_SIZE) + "," + PAGE_SIZE;
 
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, new String[]{"%" + StringUtils.formatKeyword(keyword) + "%"});
         try {
@@ -87,38 +89,24 @@
             }
         }
 
+        // A short page means the result set ended here; a full page means another may follow.
+        hasMore = items.size() == PAGE_SIZE;
+
         return items;
     }
 
     @Override
     public String getTitle() {
-        // An unrecognized mode gives an empty title. getHint below uses the same mapping.
-        if ("cut".equals(mode)) {
-            return NameLookup.getLangValue("Cutting company");
-        } else if ("machining".equals(mode)) {
-            return NameLookup.getLangValue("Processing company");
-        } else if ("dyed".equals(mode)) {
-            return NameLookup.getLangValue("Dyeing & Washing Company");
-        } else if ("stamp".equals(mode)) {
-            return NameLookup.getLangValue("Printing company");
-        } else if ("hot".equals(mode)) {
-            return NameLookup.getLangValue("Ironing company");
-        } else return "";
+        // An unrecognized mode gives an empty title. getHint below returns the same text.
+        if (kind == null) {
+            return "";
+        }
+        return NameLookup.getLangValue(kind.titleKey);
     }
 
     @Override
     public String getHint() {
-        if ("cut".equals(mode)) {
-            return NameLookup.getLangValue("Cutting company");
-        } else if ("machining".equals(mode)) {
-            return NameLookup.getLangValue("Processing company");
-        } else if ("dyed".equals(mode)) {
-            return NameLookup.getLangValue("Dyeing & Washing Company");
-        } else if ("stamp".equals(mode)) {
-            return NameLookup.getLangValue("Printing company");
-        } else if ("hot".equals(mode)) {
-            return NameLookup.getLangValue("Ironing company");
-        } else return "";
+        return getTitle();
     }
 
     @Override
@@ -135,6 +123,15 @@
 
     public void resetPage() {
         pageIndex = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Whether the last search returned a full page, so that the next page may still hold rows.
+     * True before any search and after resetPage.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -146,4 +143,38 @@
     public boolean isPaged() {
         return true;
     }
+
+    /**
+     * Processing kinds this source can suggest companies for, each with the factory class id
+     * required in the query and the language key of its title and hint.
+     */
+    private enum FactoryKind {
+        CUT("cut", 4, "Cutting company"),
+        MACHINING("machining", 5, "Processing company"),
+        DYED("dyed", 6, "Dyeing & Washing Company"),
+        HOT("hot", 7, "Ironing company"),
+        STAMP("stamp", 8, "Printing company");
+
+        private final String mode;
+        private final int classId;
+        private final String titleKey;
+
+        FactoryKind(String mode, int classId, String titleKey) {
+            this.mode = mode;
+            this.classId = classId;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Returns the kind whose key equals mode, or null when none does.
+         */
+        static FactoryKind fromMode(String mode) {
+            for (FactoryKind kind : values()) {
+                if (kind.mode.equals(mode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
